The recognition screen tests cover only the simplest shapes of input: a PDF with exactly one text field and a plain one-word file name, plus a PDF with no fields. Nothing checks that a form mixing several kinds of fillable fields is still recognized, or how a file name containing more than one dot becomes the form's name. Both are common in real picked files. I want those two cases covered, each asserting the next screen and the saved form name, without copying the long open-wait-query sequence into every new test.

Today the helper recognize writes a tiny PDF into the cache directory, starts RecognitionActivity on its file Uri and waits for the next started intent. The first test feeds it a body with a single text field entry, checks that the next screen is RecognizedFormActivity, then builds that activity, waits until the "norranexFormsFragment" fragment exists and is resumed, builds a FormsRequest for the signed-in user against the stub server and reads the first form's name. The second test feeds a catalog-only body and checks for UnrecognizedFormActivity.

The gap is coverage. The class comment promises that "one with fillable fields opens as a recognized form named after the PDF", but only one text field of one type is tried. A checkbox (/FT /Btn) or choice (/FT /Ch) entry is just as much a fillable field, and a form usually carries several of them. Equally, the naming rule is stated as "the file name without its extension", and the only example is order.pdf, which cannot tell apart stripping the last extension from cutting at the first dot. A file like q3.order.pdf separates the two readings: stripping the extension gives q3.order, cutting at the first dot would give q3.

Both new cases need the same second half as the existing test: open the recognized form, wait for the fragment, query the server, read the name. That sequence is about a dozen lines and carries a comment explaining why the wait is needed. Copying it three times would make the file harder to read and would let the copies drift apart, so I pull it into one private helper next to recognize, called savedFormName. It takes the intent returned by recognize and the signed-in user, and returns the name of the first saved form. It has to be an instance method rather than static like recognize, because it reads the server field for the processor URL. I declare it throws Exception, matching the tests, so whatever waitFor or the blocking call may throw passes through unchanged.

I considered instead widening recognize to also open the form and return the name, but the unrecognized test needs the bare intent, and the recognized tests still want to assert the class name before opening anything. Keeping the two steps as two helpers keeps each assertion at the point where it belongs and keeps recognize's contract as its comment describes it.

The existing fields test becomes shorter but checks exactly what it checked before: the class name of the next intent, and that the saved name equals "order". The comment about the fragment wait moves with the code into the helper, and the comment explaining why order.pdf is saved as order stays beside the assertion.

The first new test writes invoice.pdf with three objects: a text field "Customer name", a button field "Paid" and a choice field "Country", one per line. It expects RecognizedFormActivity and the saved name "invoice". The second new test writes q3.order.pdf with a single text field, expects RecognizedFormActivity and the saved name "q3.order". For that input the present tests assert nothing at all; with the new test, a server that cut at the first dot and saved "q3" would fail it.

Reading get(0) is safe in every recognized test because each test gets its own server, started in start and stopped in stop, so the signed-in user's list holds only the form that test just recognized. That is already what the first test relies on, and the helper's comment says so.

The bodies stay within what recognize encodes: ISO-8859-1, one byte per character, plain ASCII names and dictionary keys, so nothing about the encoding changes. The newline separators inside the multi-field body simply become line breaks in the file between the objects, which is ordinary PDF layout.

Only the comments need touching elsewhere. The file header says "The fields test then opens the recognized form", which becomes false once three tests do that, so it now speaks of the tests of recognized forms. The class Javadoc gains a sentence saying that any mix of field types counts and that only the last extension is dropped from the name, which is what the new tests pin down.

No check is dropped or loosened: the unrecognized test is untouched, and the original fields test keeps both of its assertions. No production code, import or public name changes; savedFormName uses only types already imported in this class.

@@ -2,8 +2,9 @@
  * Drives RecognitionActivity with small PDF files written into the app's cache directory and
  * checks which screen it opens next. The helper recognize writes the file, starts the activity on
  * its Uri and waits for the next started intent, which each test checks by class name. Every test
- * gets its own server, started before it and stopped after it. The fields test then opens the
- * recognized form and asks the server for the signed-in user's forms to read the saved name.
+ * gets its own server, started before it and stopped after it. The tests of recognized forms then
+ * open the recognized form and ask the server for the signed-in user's forms to read the saved
+ * name.
  */
 package com.solrafen.norranex.presentation.recognition;
 
@@ -35,7 +36,8 @@
 
 /**
  * A picked PDF goes to the server's recognition: one with fillable fields opens as a recognized form named after the
- * PDF, one without any leads to the "not recognized" screen.
+ * PDF, one without any leads to the "not recognized" screen. Any mix of field types counts as fillable, and only the
+ * last extension is dropped from the file name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionActivityTest {
@@ -68,6 +70,23 @@
         return next[0];
     }
 
+    /**
+     * Opens the recognized form from next, waits until its forms fragment is resumed so the
+     * server has been queried, then returns the name of the signed-in user's first saved form.
+     * Each test has its own server, so that list holds only the form the test recognized.
+     */
+    private String savedFormName(Intent next, UserLoginInfo user) throws Exception {
+        RecognizedFormActivity form = Robolectric.buildActivity(RecognizedFormActivity.class, next).setup().get();
+        // The server is only queried once the form screen's forms fragment is attached and
+        // resumed.
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("norranexFormsFragment") != null
+                && form.getSupportFragmentManager().findFragmentByTag("norranexFormsFragment").isResumed());
+        FormsRequest.Builder myForms = new FormsRequest.Builder();
+        myForms.setApiEndpoint(server.processorUrl());
+        myForms.setUserId(String.valueOf(user.getId()));
+        return new ServerApiImpl().getForms(myForms.build()).blockingGet().get(0).getName();
+    }
+
 
     @Test
     public void aPdfWithFieldsOpensAsARecognizedFormNamedAfterThePdf() throws Exception {
@@ -76,17 +95,29 @@
         Intent next = recognize("order.pdf", "1 0 obj << /FT /Tx /T (Customer name) >> endobj");
         assertEquals(RecognizedFormActivity.class.getName(), next.getComponent().getClassName());
 
-        RecognizedFormActivity form = Robolectric.buildActivity(RecognizedFormActivity.class, next).setup().get();
-        // The server is only queried once the form screen's forms fragment is attached and
-        // resumed.
-        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("norranexFormsFragment") != null
-                && form.getSupportFragmentManager().findFragmentByTag("norranexFormsFragment").isResumed());
         // the signed-in user's forms hold it under the PDF's name
-        FormsRequest.Builder myForms = new FormsRequest.Builder();
-        myForms.setApiEndpoint(server.processorUrl());
-        myForms.setUserId(String.valueOf(user.getId()));
         // The form's name is the file name without its extension: order.pdf is saved as order.
-        assertEquals("order", new ServerApiImpl().getForms(myForms.build()).blockingGet().get(0).getName());
+        assertEquals("order", savedFormName(next, user));
+    }
+
+    @Test
+    public void aPdfWithSeveralKindsOfFieldsOpensAsARecognizedForm() throws Exception {
+        UserLoginInfo user = signedInUser();
+        // A text field, a button field and a choice field, one object per line.
+        Intent next = recognize("invoice.pdf", "1 0 obj << /FT /Tx /T (Customer name) >> endobj\n"
+                + "2 0 obj << /FT /Btn /T (Paid) >> endobj\n"
+                + "3 0 obj << /FT /Ch /T (Country) >> endobj");
+        assertEquals(RecognizedFormActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("invoice", savedFormName(next, user));
+    }
+
+    @Test
+    public void aPdfNameWithSeveralDotsLosesOnlyItsLastExtension() throws Exception {
+        UserLoginInfo user = signedInUser();
+        Intent next = recognize("q3.order.pdf", "1 0 obj << /FT /Tx /T (Customer name) >> endobj");
+        assertEquals(RecognizedFormActivity.class.getName(), next.getComponent().getClassName());
+        // Only .pdf is dropped: q3.order.pdf is saved as q3.order, not as q3.
+        assertEquals("q3.order", savedFormName(next, user));
     }
 
     @Test
